The callback tests mostly follow work that succeeds. Nothing checks what a caller receives when a session's release or an encoder's readiness ends in an error, when the task in front of the config continuation fails, or when the wrapped task itself fails. The scanner error hook is never shown to stay quiet for tasks that did not fail.

Please cover these outcomes: the original exception should reach the caller unchanged, other sessions and already stored data should be unaffected, and no error should be emitted without a failure. Existing checks must stay as strict as they are.

The gap is about outcomes, not about missing hooks. In the release test, the session's completer is given 1 and the future yields 1; the only failure examined is the `IllegalStateException` from registering a second resolver on the same session. That is a registration error, raised while the resolver is being attached. A release that is attached correctly and then goes wrong is a different event, and these lines do not exercise it.

The Tasks hooks have the same shape. `onFailure` feeds the listener one failed task and checks that the emitter gets the same exception, which would also hold if the adapter somehow reported on every task. The container continuation is given a successful task, and `thenTask` wraps `Tasks.forResult("r")` and continues a task holding 0, so both sides succeed. Failures are where an adapter most easily swallows or rewraps something, so I want those paths pinned as well.

For futures, the failure check already exists in one place as an `assertThrows` around `now()` followed by `.cause`. I need the same thing for several more futures, so I give it a name, `failure()`, next to `now()`. Because it goes through `now()`, it keeps the zero timeout: a future that is still pending throws `TimeoutException`, which `assertThrows` rejects as the wrong type, and a future holding a value throws nothing, which it rejects too. The helper therefore cannot pass by accident.

The existing second-resolver check moves onto that helper. The meaning is the same: the future from `getFuture(adapter(s, 1))` must fail with an `ExecutionException` whose cause is an `IllegalStateException`. The one shift is that `getFuture` is now called outside the `assertThrows` lambda. That is harmless, since `getFuture` turns an exception from the resolver into a failed future instead of throwing it. If it ever did throw directly, the test would still fail, as it should.

The new release case uses two sessions instead of one. With a single session I could show that the exception arrives, but not that it arrives only where it belongs. So I fail the first session's completer with a fresh `RuntimeException`, expect that very object from the first future, and expect the second future to be still pending. Setting the second completer to 1 must then give 1. If the adapter shared a completer between sessions, this would catch it. The encoder session under mode 5 gets the same failure treatment, because it stores its completer in a different property, `readyToReleaseCompleter`.

I compare with `assertSame` throughout, not by type or message. A wrapper of the same class would satisfy a type check while hiding the original stack trace, and identity is what the existing `onFailure` assertion already demands. It also means the exceptions need no message text.

For the scanner hook I attach the listener to a successful task and to a cancelled one before the failing one, and check that `got` is still null. Cancellation matters because it is not success, yet the Tasks library does not count it as a failure for a failure listener. The order matters too: if the failing task came first, `got` would already be set and the quiet check would be meaningless. With the direct executor and tasks that are already complete, there is nothing to wait for before asserting.

The container case reuses the response that has just stored `c`. Continuing `Tasks.forException` with `onSuccessTask` must produce a task whose `exception` is the one I passed in, and `fetchedConfigs` must still be `c`. Starting from a populated response is stronger than starting from an empty one, because it would expose a failure path that clears or replaces the stored container. It also spares me any assumption about what a new response holds.

The wrapped-task hook needs two cases. Today a continued 0 and a wrapped "r" give "r". With a wrapped task that failed with `e`, the adapter probably just reads the wrapped result, which throws a `RuntimeExecutionException`; `continueWith` unwraps that, so the outer task's `exception` should be `e` itself. In the opposite case, a failed task continued with a wrapped "r" should still give "r", since `continueWith` runs after failures as well. That holds provided the adapter does not consult the task being continued, which the present comment suggests but which still has to be checked by running the test.

I considered calling the interface methods directly for these cases, but half of what matters is how the library treats the adapter: when it skips it and how it unwraps what it throws. Going through `getFuture`, `onSuccessTask` and `continueWith` covers that contract as a caller sees it. It needs no new import either, since `Tasks`, the concurrency classes and the assertions are already in use here.

@@ -39,6 +39,9 @@
     fun adapter(first: Any, mode: Int = 0) = TaskCallbackAdapter(first, mode)
     // Zero timeout: get() throws TimeoutException unless the future is already done.
     fun Future<*>.now() = get(0, TimeUnit.SECONDS)
+    // What an already failed future was failed with. A future that is still pending, or that holds
+    // a value, fails the test instead.
+    fun Future<*>.failure() = assertThrows(ExecutionException::class.java) { now() }.cause
 
     @Test
     fun onTransformInfoUpdate() {
@@ -61,7 +64,7 @@
         assertTrue("$f".contains("Release[session=$s]"))
         // A second resolver on the same session fails with IllegalStateException while the first
         // one still waits.
-        assertTrue(assertThrows(ExecutionException::class.java) { getFuture(adapter(s, 1)).now() }.cause is IllegalStateException)
+        assertTrue(getFuture(adapter(s, 1)).failure() is IllegalStateException)
         s.mReleaseCompleter!!.set(1)
         assertEquals(1, f.now())
         val es = EncoderSession()
@@ -75,6 +78,28 @@
         assertTrue(!f0.isDone && "$f0".contains("fetchData"))
         looper.idle()
         assertEquals(enc.state, f0.now())
+    }
+
+    @Test
+    fun attachCompleterFailure() {
+        val e = RuntimeException()
+        val (s, other) = List(2) { CameraSession() }
+        val f = getFuture(adapter(s, 1))
+        val fOther = getFuture(adapter(other, 1))
+        s.mReleaseCompleter!!.setException(e)
+        // The exception comes out as the cause itself, not as a copy or a wrapper.
+        assertSame(e, f.failure())
+        // Each session has its own completer, so the other release is still open and can succeed.
+        assertFalse(fOther.isDone)
+        other.mReleaseCompleter!!.set(1)
+        assertEquals(1, fOther.now())
+        // The first future keeps its failure.
+        assertSame(e, f.failure())
+        val es = EncoderSession()
+        val f5 = getFuture(adapter(es, 5))
+        assertFalse(f5.isDone)
+        es.readyToReleaseCompleter!!.setException(e)
+        assertSame(e, f5.failure())
     }
 
     @Test
@@ -113,6 +138,10 @@
         var got: Exception? = null
         val e = RuntimeException()
         val p = ScannerPipeline(object : ScannerPipeline.Emitter { override fun onError(e: Exception) { got = e } })
+        // Neither a result nor a cancellation counts as a failure, so the emitter hears nothing.
+        Tasks.forResult<Any?>(0).addOnFailureListener(direct, adapter(p))
+        Tasks.forCanceled<Any?>().addOnFailureListener(direct, adapter(p))
+        assertNull(got)
         Tasks.forException<Any?>(e).addOnFailureListener(direct, adapter(p))
         assertSame(e, got)
     }
@@ -125,6 +154,12 @@
         // that same response.
         assertSame(resp, Tasks.forResult<Any?>(c).onSuccessTask(direct, adapter(resp)).result)
         assertSame(c, resp.fetchedConfigs)
+        // A failed task skips the continuation: its exception is passed on as it is, and the
+        // response keeps the container it already has.
+        val e = RuntimeException()
+        val failed = Tasks.forException<Any?>(e).onSuccessTask(direct, adapter(resp))
+        assertSame(e, failed.exception)
+        assertSame(c, resp.fetchedConfigs)
     }
 
     @Test
@@ -132,4 +167,16 @@
         // The result is the wrapped task's "r", not the 0 of the task being continued.
         assertEquals("r", Tasks.forResult<Any?>(0).continueWith(direct, adapter(Tasks.forResult("r"))).result)
     }
+
+    @Test
+    fun thenTaskFailure() {
+        val e = RuntimeException()
+        // The wrapped task decides the outcome: its exception replaces the 0 of the task being
+        // continued.
+        val failed = Tasks.forResult<Any?>(0).continueWith(direct, adapter(Tasks.forException<Any?>(e)))
+        assertSame(e, failed.exception)
+        // The other way round, a failure of the task being continued does not hide the "r".
+        val recovered = Tasks.forException<Any?>(e).continueWith(direct, adapter(Tasks.forResult("r")))
+        assertEquals("r", recovered.result)
+    }
 }
